On the game message screen, likes are marked as read only at the moment the likes tab is selected. If the list is still empty then, or newer likes load while the user is already looking at them, nothing is recorded. The tab's tip can then light up over a list that is on display and stay lit, and likes already seen can count as unread later. Likes should count as read whenever they have been on display in that tab, including after returning to the screen or leaving it. Tips raised while another tab is open must still appear.

The read state of likes hangs on a single event today. The page listener's onPageSelected checks for position 1, asks zanListFragment for its last id, and if that id is above zero it stores it through GameInfoPrefs and sends message 1, whose handler hides the tip. Everything that happens after the selection is ignored, although the user may sit on that tab for minutes.

The other half of the picture is showTab, which is public and passes its arguments straight to tabIndicator.setTabTipVisible. GameZanListFragment calls it on its parent with index 1 and true. So the likes list can light the tip at any time, and showTab takes no account of whether the likes tab is the one being looked at.

Put together, the timing matters. Suppose the user moves to the likes tab before the list has loaded, and getLastZanId returns 0. The condition lastZanId > 0 fails, so nothing is stored and message 1 is not sent. The list then finishes loading with newest id 57 and probably asks for the tip at that point. The tip appears above the very list the user is reading, and nothing clears it until they leave the tab and select it again.

A second case is quieter. The user opens likes with newest id 40, so 40 is stored. While they read, the list refreshes and the newest id becomes 45. They go back to comments, onPageSelected runs with position 0, and the present condition does nothing. The stored id stays at 40 although 45 was on display. The stored id is probably what the list compares against when deciding whether there is something new, in which case the same likes are announced again next time.

The rule I want is therefore about display, not selection: likes are read if they have been showing in their tab while the screen is in front. Translated into moments, that means checking when the tab is selected, when it is left, when the screen resumes or pauses with that tab open, and when a tip is requested for it while it is showing. All of these should do the same thing, so the storing and the message belong in one private method, markZanRead, with the positive-id check moved there unchanged.

To know that a page change leaves the likes tab, the listener needs the previous position. ViewPager only hands over the new one, so I keep a currentTab field. It is updated at the top of onPageSelected, after working out whether the previous tab was likes. I also reset it to the comments tab when the content is built, because a new pager opens on its first page and a leftover value from an earlier view would otherwise claim that likes are open. Named indexes for the two tabs make these comparisons readable, and the add order of the fragments still defines them.

For the tip request I could simply refuse to show a tip while likes are on display. That looks neat, but it throws information away: if the list still reports no positive id, nothing has been recorded and the tip would vanish without reason. I prefer to honour the request first, exactly as now, and then let the read check clear it when there is an id to record. When there is none, the tip remains, which is what happens today.

The check in showTab also has to be deferred. I don't know whether the list updates its newest id before or after it asks for the tip, and reading the id synchronously would make the result depend on that order. Posting a Runnable to viewPager lets the caller finish its work before getLastZanId is read. The clearing itself goes through message 1, so there are two short hops on the main thread; at worst the tip shows for an instant, which is acceptable. Adding a third message code would do the same job, but the base handler sees every code first and I would have to check that it gives the new number no meaning of its own.

Since the Runnable runs later, the situation may have changed, so it asks again whether the likes tab is on screen. If the user has moved to comments in between, the leaving branch has already marked the likes it could see. If the screen has paused, the check does nothing and the next resume takes care of it. The on-screen test combines currentTab with isResumed, because a list that loads behind another screen has not been seen by anyone.

That is also why the lifecycle hooks are needed. If likes arrive while the screen is in the background with the likes tab selected, the request lights the tip and no Runnable is posted. On return there is no page change, so without onResume the tip would stay lit over the list. In onResume I test only currentTab and not isResumed, because there the answer is already known and I would rather not lean on when the support library flips that flag.

onPause covers leaving the whole screen from the likes tab, where again no page change happens. Whatever is newest at that moment was on display, so it is recorded before the super call. The message it sends may arrive when the screen is on its way out; all it does is hide a marker on an indicator that the fragment still holds, so I see no harm in that. Writing the same id twice is equally harmless, and I don't think it deserves extra state to avoid it.

For callers, showTab keeps its signature, and every request is still applied to the indicator immediately. The one difference is that showTab(1, true) is followed by a read check if the likes tab is showing. With value false, with any other index, or with comments in front, it does just what it does now. Message 1 keeps its number and its effect, and hiding the tip passes false, so it cannot trigger another check and loop.

Running the two examples through the new behaviour: in the first, selection finds 0 and stores nothing, then the tip request posts the check, which finds 57, stores it and hides the tip. In the second, selection stores 40, and moving to position 0 finds that the previous tab was likes, so 45 is stored and message 1 is sent. Going from comments to likes works as before, since position 1 still leads to the check.

Tests should pin down both of those sequences, plus the ones that must not change. A tip requested while comments are in front has to stay lit with nothing stored. A request on the open likes tab with id 0 should leave the tip on. A request made while paused should leave it on until resume, then store the id and clear it. Finally, a list that updates its id just after calling showTab should have the updated id recorded, which guards the deferral.

@@ -2,9 +2,11 @@
  * Shows a two-tab pager for the game community inbox, with comments on the first tab and likes on
  * the second, and keeps a tab indicator and an underline indicator in step with it. Page changes
  * flow from the pager through the tab indicator to the underline indicator, and then to a
- * listener. When the likes tab is selected, that listener stores the newest like id and posts
- * message 1, so the handler clears that tab's tip. Pressing back scrolls the comment list title to
- * top and posts message 2, which finishes the screen 300 ms later.
+ * listener. Likes count as read once they are on display: the check runs when the likes tab is
+ * selected or left, when the screen resumes or pauses on it, and when a tip is requested for it
+ * while it is showing. Each check that finds a like stores the newest like id and posts message 1,
+ * so the handler clears that tab's tip. Pressing back scrolls the comment list title to top and
+ * posts message 2, which finishes the screen 300 ms later.
  */
 package com.zaltatro.game.fragment;
 
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class GameMessageFragment extends BaseTitleFragment {
+
+    // Tab indexes, in the order in which the fragments are added to the pager.
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_ZAN = 1;
+
+    // The tab selected last. The pager reports only the new position, so this is what tells that
+    // a page change leaves the likes tab.
+    private int currentTab = TAB_COMMENT;
 
     private ViewPager viewPager;
     private CommonViewPagerAdapter pagerAdapter;
@@ -63,8 +73,9 @@
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         zanListFragment = new GameZanListFragment();
         commentReplyFragment = new CommentReplyFragment();
-        // The add order fixes the tab indexes: 0 is comments and 1 is likes, matching the title
-        // array and the position check in onPageSelected.
+        // The add order fixes the tab indexes: TAB_COMMENT is comments and TAB_ZAN is likes,
+        // matching the title array. A new pager opens on the first tab.
+        currentTab = TAB_COMMENT;
         fragments.add(commentReplyFragment);
         fragments.add(zanListFragment);
 
@@ -86,15 +97,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    int lastZanId = zanListFragment.getLastZanId();
-                    // A non-positive id means there is nothing to record, so the prefs and the tip
-                    // stay as they are; for example, id 0 skips both.
-                    if (lastZanId > 0) {
-
-                        GameInfoPrefs.getInstance().setLastZanId(lastZanId);
-                        sendEmptyMessage(1);
-                    }
+                boolean leavingZan = currentTab == TAB_ZAN && position != TAB_ZAN;
+                currentTab = position;
+                // Likes that loaded while the tab was open are recorded when it is left.
+                if (position == TAB_ZAN || leavingZan) {
+                    markZanRead();
                 }
             }
 
@@ -107,6 +114,41 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Likes may have loaded while the screen was in the background; they are on display now.
+        if (currentTab == TAB_ZAN) {
+            markZanRead();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen from the likes tab brings no page change, so record the likes here.
+        if (currentTab == TAB_ZAN) {
+            markZanRead();
+        }
+        super.onPause();
+    }
+
+    private boolean isZanTabOnScreen() {
+        return currentTab == TAB_ZAN && isResumed();
+    }
+
+    /**
+     * Stores the newest like id as read and posts message 1 to clear the tip of the likes tab.
+     */
+    private void markZanRead() {
+        int lastZanId = zanListFragment.getLastZanId();
+        // A non-positive id means there is nothing to record, so the prefs and the tip stay as
+        // they are; for example, id 0 skips both.
+        if (lastZanId > 0) {
+            GameInfoPrefs.getInstance().setLastZanId(lastZanId);
+            sendEmptyMessage(1);
+        }
     }
 
     public void onInitSoftInputMode() {
@@ -123,7 +165,7 @@
         switch (msg.what) {
             case 1:
                 // 赞已读，隐藏提示
-                showTab(1, false);
+                showTab(TAB_ZAN, false);
                 break;
             case 2:
                 finish();
@@ -132,11 +174,24 @@
     }
 
     /**
-     * Shows or hides the tip marker on the tab at tabIndex; here it is called with index 1 and
-     * false once likes are read.
+     * Shows or hides the tip marker on the tab at tabIndex; here it is called with TAB_ZAN and
+     * false once likes are read. A tip shown on the likes tab while that tab is on screen is
+     * cleared again as soon as the newest like is recorded as read.
      */
     public void showTab(int tabIndex, boolean value) {
         tabIndicator.setTabTipVisible(tabIndex, value);
+        if (value && tabIndex == TAB_ZAN && isZanTabOnScreen()) {
+            // Posted so that the caller can finish updating its newest like id first.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the tab or the screen in the meantime.
+                    if (isZanTabOnScreen()) {
+                        markZanRead();
+                    }
+                }
+            });
+        }
     }
 
 }
